The nudge test in the onboarding gate tests spells out the same tap, wait and notification count twice, and its check for the throttling dialog is a single long chain of safe calls that is hard to read. The two shorter routing tests also each keep a variable that is used only once. Please simplify these tests so that the repeated steps are stated once and the dialog condition can be read at a glance. Every current check must stay as strict as it is: the same screens, the same texts, and exactly one notification after each tap.

The nudge test does the same thing twice. It taps `R.id.onboarding_status_action_button`, waits until the app has reacted, and asserts that `Payments.notificationsTo(backend, coParent).size` is 1. Only the expected reaction differs: the first tap should put `R.string.coparent_notified` somewhere in the window, and the second should bring up the throttling dialog. Because everything is written out twice, a reader has to compare the two halves to find that difference, and a later change to the tap or the count could easily reach only one of them.

The second wait has a readability problem of its own. It chains `getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { ... } == true` on one line, so three ways to fail and the actual text search are folded into a nullable Boolean. The final `== true` is there only to turn null into false. The condition is correct, but it takes effort to confirm that.

I put the shared steps into a local function, `nudgeAndAwait`, which takes the expected reaction as a lambda. A local function suits this better than a private method on the class, because it captures `status` and `coParent` directly. A method would need both as parameters, although nothing outside this test uses them. A loop over the two reactions would also remove the duplication, but it would hide the order of the story, in which the first nudge is confirmed and the second is held back.

The order inside `nudgeAndAwait` matters: tap, then wait, then count. If the count came before the wait, the second assertion could pass simply because the app had not yet handled the tap. The lambda is called inside `AppDriver.waitUntil`, so it is evaluated again on each poll, exactly as the inline conditions are now. Passing a Boolean that was computed once would break this, which is why the parameter has the type `() -> Boolean`.

The dialog check becomes a private method, `latestDialogShows`, with early returns. It needs nothing from the test except the text, so it does not have to be local. Take three states as examples. With no dialog at all, the present chain gives null, and `null == true` is false; the new method returns false at its first check. With a latest dialog that has been dismissed, `takeIf` gives null and the result is again false, while the new method sees `!dialog.isShowing` and returns false. With a showing dialog whose views contain the title, both give true.

The notification count keeps its meaning as well. If the second tap wrongly sent another notification, the size would be 2, and `assertEquals(1, ...)` would fail after the dialog wait, as it does today. The assertion now sits in one shared line, so that line alone no longer says which tap failed. The stack trace still contains the calling line in the test, and that identifies the tap.

Both strings are now read before the tap they belong to, whereas today the confirmation text is read on every poll and the dialog title after the second tap. They are plain string resources taken from the same `app`, so I expect the same values either way, and the lambdas then contain only the comparison. The comments move along with the code: the remark about searching the whole window stays beside the first nudge, and the remark about the latest showing dialog becomes the description of the new method.

The two routing tests need less. Each stores the result of `openPayments(parent)` in `app` only to pass it to `waitFor` on the next line, so I pass it directly. I leave `PaymentsDriver.pair()` and `Session.matchedPair()` where they are, since that difference is the point of those tests. I also considered a generic helper that opens the tab and waits for a fragment, but it would need a type bound matching the one on `waitFor`, and it would save almost nothing over a nested call. No new test is needed, because the existing three already pin down the behaviour.

@@ -33,15 +33,13 @@
     @Test
     fun aParentWithoutAPaymentsAccountIsOfferedToStartOnboarding() {
         val (parent) = PaymentsDriver.pair()
-        val app = openPayments(parent)
-        waitFor<PaymentsOnboardingStartFragment>(app)
+        waitFor<PaymentsOnboardingStartFragment>(openPayments(parent))
     }
 
     @Test
     fun aParentWithoutAMobileNumberIsAskedForOneFirst() {
         val (parent) = Session.matchedPair()
-        val app = openPayments(parent)
-        waitFor<PhoneNumberRequiredFragment>(app)
+        waitFor<PhoneNumberRequiredFragment>(openPayments(parent))
     }
 
     @Test
@@ -54,18 +52,28 @@
         val status = waitFor<FraudCheckFragment>(app)
         AppDriver.waitUntil { status.textOf(R.id.onboarding_status_title) == app.getString(R.string.payments_onboarding_identity_verification_complete_title) }
 
-        // The action button sends the nudge; the confirmation text is looked for across the whole
-        // window, not just the screen.
-        status.tap(R.id.onboarding_status_action_button)
-        AppDriver.waitUntil { app.getString(R.string.coparent_notified) in PaymentsDriver.windowTexts(app) }
-        assertEquals(1, Payments.notificationsTo(backend, coParent).size)
+        // The action button sends the nudge. However often it is tapped, the co-parent has exactly
+        // one notification; they are counted only once the app has reacted to the tap.
+        fun nudgeAndAwait(reaction: () -> Boolean) {
+            status.tap(R.id.onboarding_status_action_button)
+            AppDriver.waitUntil { reaction() }
+            assertEquals(1, Payments.notificationsTo(backend, coParent).size)
+        }
 
-        // a second nudge the same day is held back
-        status.tap(R.id.onboarding_status_action_button)
+        // The confirmation text is looked for across the whole window, not just the screen.
+        val confirmation = app.getString(R.string.coparent_notified)
+        nudgeAndAwait { confirmation in PaymentsDriver.windowTexts(app) }
+
+        // a second nudge the same day is held back, and a dialog says so
         val title = app.getString(R.string.payments_onboarding_coparent_notification_throttling_dialog_title)
-        // The second tap shows a dialog: its title is searched in the latest dialog that is still
-        // showing, through its window's views.
-        AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { title in PaymentsDriver.viewTexts(it) } == true }
-        assertEquals(1, Payments.notificationsTo(backend, coParent).size)
+        nudgeAndAwait { latestDialogShows(title) }
+    }
+
+    /** Whether the latest dialog is still showing and has [text] among its window's views. */
+    private fun latestDialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return false
+        val content = dialog.window?.decorView ?: return false
+        return text in PaymentsDriver.viewTexts(content)
     }
 }
